Switching chapters from the front-end chapter tree throws away unsaved edits. The refresh and exit buttons both ask first whether the open chapter has changes and let the user cancel, but the chapter-switch event jumps straight to the new chapter. It releases the old chapter's lock and reloads the editor without asking. The chapter-click answer to the change check already exists, but nothing ever triggers it, and it only reloads the current chapter. A chapter switch should go through the same unsaved-change confirmation. On confirm it should open the requested chapter, and on cancel it should leave the user where they were.

Today evReportChapterSwitch reads the "id" out of the event arguments, defaulting to 0L, and calls changeChapter right away, with 0L for anything LongUtil rejects. changeChapter refreshes the permission snapshot, releases the lock on the old chapter, stores the new id under KEY_CHAPTER_VUE, recomputes the buttons and calls the dataInit(Long) hook, which the web plugin uses to load the chapter content. Nothing in that path asks whether the chapter being left has unsaved changes. So a user who edits chapter 101 and clicks chapter 202 in the tree loses the edits without warning.

The class already has nearly all the machinery for such a warning. BTN_REFRESH and BTN_EXIT store themselves under KEY_OPERATION and call isDocChanged when a valid chapter is selected. Otherwise they call isDocChangedResult(false). Overrides answer through isDocChangedResult. The web plugin overrides isDocChanged, and the WPS plugin calls isDocChangedResult with its change flag, so both subclasses already feed that path. isDocChangedResult even has a branch for BTN_CLICK_CHAPTER that maps to CALLBACKID_CHAPTER_REFRESH. But no code stores BTN_CLICK_CHAPTER, so that branch is dead. The constant's own comment says that within this class only refresh and exit store an operation.

The branch is also not usable as it stands. The CALLBACKID_CHAPTER_REFRESH case in confirmCallBack calls changeChapter(this.getSelectChapterId()), which reloads the chapter already open. By the time the user confirms, the target the front end asked for is gone. The confirm is asynchronous: the OK/Cancel box closes in a later request, and this class keeps all its state in the page cache, not in fields. So the requested chapter has to wait in the page cache between the event and the callback.

My plan is to keep the requested chapter id under a new page cache key while the check runs. evReportChapterSwitch does three things. It stores the target, with the same 0L mapping for invalid ids as before. It puts BTN_CLICK_CHAPTER under KEY_OPERATION. Then it branches exactly as refresh and exit do: isDocChanged when a valid chapter is selected, isDocChangedResult(false) otherwise. In confirmCallBack, a Yes on CALLBACKID_CHAPTER_REFRESH calls changeChapter with the pending id instead of the selected one.

I considered passing the target through the callback somehow instead of caching it. ConfirmCallBackListener takes only an id and a listener here. isDocChangedResult builds its own MessageBoxClosedEvent from the callback id alone, and the override reports back with just a boolean. Threading a chapter id through all of those would change signatures the subclasses depend on. The page cache is how this class already hands state across requests, with KEY_OPERATION and KEY_RESET_TYPE, so a sibling key fits.

I also considered sending the chapter switch to a new callback id instead of reusing CALLBACKID_CHAPTER_REFRESH. But isDocChangedResult already routes BTN_CLICK_CHAPTER there, and nothing else reaches that callback. Reusing it keeps one path, with a fallback. When no pending id is on record, the getter returns getSelectChapterId(), so the callback still reloads the current chapter as it does today.

Clearing the pending id needs care. If the user cancels and the pending target stays behind, a later stray CALLBACKID_CHAPTER_REFRESH could jump to the chapter the user turned down. Such a stray call could come from a late isDocChangedResult while KEY_OPERATION still says BTN_CLICK_CHAPTER. Rather than invent an empty marker, I set the pending id back to the selected chapter once the callback has run, whatever the answer. After a confirmed switch it equals the new selection. After a cancel it equals the unchanged selection. Either way a repeat callback only reloads the current chapter, which is the old behaviour. The setter mirrors setSelectChapterId and stores a null id as "0". The getter mirrors getSelectChapterId's emptiness test.

Here is a concrete case. Chapter 101 is selected with unsaved edits, and the front end sends {"id":"202"}. Today changeChapter(202) runs at once: the lock on 101 is released, 202 is loaded, and the edits are lost. Under the new lines, the pending id becomes 202 and KEY_OPERATION becomes BTN_CLICK_CHAPTER. Because 101 is valid, isDocChanged runs. The web override probably asks the editor, and its answer arrives through isDocChangedResult(true), which shows the OK/Cancel confirm. On OK, confirmCallBack gets Yes, changeChapter(202) runs, and the pending id is set to 202. On Cancel, no switch happens, 101 stays selected and locked, and the pending id goes back to 101.

A second case is the first click, when nothing is selected yet and the front end sends an id LongUtil rejects. The pending id is stored as 0. getSelectChapterId() is 0L, so isDocChangedResult(false) runs directly. It builds a Yes event for CALLBACKID_CHAPTER_REFRESH and calls confirmCallBack, which runs changeChapter(0L). That is the same call the present code makes, so report-level mode is reached as before.

Locks behave better under this flow too. While the confirm box is open, the old chapter stays locked, because changeChapter releases it only when it actually runs. A cancelled switch never drops the lock the user is still editing under. dataInit() at form creation still calls changeChapter directly for the first chapter, and it should: nothing is open yet to lose.

One dependency stays as it is. A subclass that does not override isDocChanged would leave a chapter switch with a valid selection stalled, just as refresh and exit already stall. Both known subclasses feed isDocChangedResult, so this is probably fine. It still has to be checked for any further plugin that extends this class. After a cancel, the front-end tree may still highlight the clicked chapter while the editor shows the old one. Whether the tree needs a nudge depends on the front end and has to be checked there. I leave that out rather than guess at a payload.

Some comments have to follow the change. The BTN_CLICK_CHAPTER javadoc must say that a chapter switch now stores it. The comment in evReportChapterSwitch about sending 0 straight to changeChapter must say the id is kept as the pending target. The isDocChangedResult javadoc should say that a chapter click ends in moving to the requested chapter.

A test should pin down four things. With a valid selection and a change reported, a switch request must not change KEY_CHAPTER_VUE until Yes arrives. On Yes the selection must become the requested id. On a non-Yes answer the selection must stay put and the pending id must equal it. With no selection, the switch must happen immediately, and an invalid id must still end in changeChapter(0L).

@@ -92,8 +92,9 @@
     protected static final String BTN_ERRORRESET = "btn_errorreset";
     protected static final String BTN_EXIT = "btn_exit";
     /**
-     * One of the three operations that isDocChangedResult checks in KEY_OPERATION; within this
-     * class only refresh and exit store an operation there.
+     * One of the three operations that isDocChangedResult checks in KEY_OPERATION; refresh and
+     * exit store their own button keys there, and a chapter switch from the front end stores this
+     * one while the unsaved-change check for the chapter being left runs.
      */
     protected static final String BTN_CLICK_CHAPTER = "btn_click_chapte";
 
@@ -143,6 +144,13 @@
      * Page cache key for the selected chapter id, stored as a string; "0" stands for no chapter.
      */
     protected static final String KEY_CHAPTER_VUE = "KEY_CHAPTER_VUE";
+
+    /**
+     * Page cache key for the chapter id the front end asked to switch to, stored as a string and
+     * held while the unsaved-change check runs; once the switch is confirmed or cancelled it is
+     * set back to the selected chapter.
+     */
+    protected static final String KEY_PENDING_CHAPTER_VUE = "KEY_PENDING_CHAPTER_VUE";
 
     /**
      * Page cache key for which reset button was confirmed; isResetDataALL reads it.
@@ -413,8 +421,14 @@
                 break;
             case CALLBACKID_CHAPTER_REFRESH:
                 if (MessageBoxResult.Yes.equals(evt.getResult())) {
-                    this.changeChapter(this.getSelectChapterId());
-                }
+                    // Moves to the chapter the front end asked for; without a pending request the
+                    // pending id is the selected chapter, so this reloads it as before.
+                    this.changeChapter(this.getPendingChapterId());
+                }
+                // Confirmed or cancelled, the request is settled, so the pending id goes back to
+                // the chapter that is selected now and a repeated callback cannot jump to a
+                // chapter the user turned down.
+                this.setPendingChapterId(this.getSelectChapterId());
                 break;
             case CALLBACKID_CHAPTER_CLOSE:
                 if (MessageBoxResult.Yes.equals(evt.getResult())) {
@@ -601,14 +615,28 @@
 
     }
 
+    /**
+     * Switches chapters only after the unsaved-change check of the chapter being left, in the
+     * same way as refresh and exit; the old chapter keeps its lock until the switch is confirmed.
+     */
     protected void evReportChapterSwitch(String eventArgs){
-        // A missing "id" defaults to 0, and any id that LongUtil rejects is also sent on as 0,
-        // which changeChapter handles as no chapter selected.
+        // A missing "id" defaults to 0, and any id that LongUtil rejects is also kept as 0 for the
+        // pending target, which changeChapter handles as no chapter selected.
         Long chapterId = DisclosureJsonHelper.getValue(DisclosureJsonHelper.convert(eventArgs), "id", 0L);
         if(LongUtil.isvalidLong(chapterId)){
-            this.changeChapter(chapterId);
+            this.setPendingChapterId(chapterId);
         }else{
-            this.changeChapter(0L);
+            this.setPendingChapterId(0L);
+        }
+
+        this.getPageCache().put(KEY_OPERATION, BTN_CLICK_CHAPTER);
+        if (LongUtil.isvalidLong(this.getSelectChapterId())) {
+            // The override reports back through isDocChangedResult, which ends in
+            // CALLBACKID_CHAPTER_REFRESH once the user confirms or nothing has changed.
+            this.isDocChanged();
+        }else {
+            // With no chapter open there is nothing to lose, so the switch goes ahead at once.
+            this.isDocChangedResult(false);
         }
     }
 
@@ -943,6 +971,26 @@
         }
         return LongUtil.toLong(chapterIdStr);
     }
+
+    /**
+     * Records the chapter a front-end switch asks for until the unsaved-change check answers; a
+     * null id is stored as "0", as setSelectChapterId does.
+     */
+    protected void setPendingChapterId(Long chapterId){
+        this.getPageCache().put(KEY_PENDING_CHAPTER_VUE, chapterId == null ? "0" : chapterId.toString());
+    }
+
+    /**
+     * Returns the chapter a front-end switch asked for; with no request on record the selected
+     * chapter stands in, so the chapter refresh callback still reloads the current chapter.
+     */
+    protected Long getPendingChapterId(){
+        String chapterIdStr = this.getPageCache().get(KEY_PENDING_CHAPTER_VUE);
+        if(kd.bos.util.StringUtils.isEmpty(chapterIdStr)){
+            return this.getSelectChapterId();
+        }
+        return LongUtil.toLong(chapterIdStr);
+    }
     protected boolean checkSelectReportChapter() {
         Long chapterId = this.getSelectChapterId();
         // Only a null id fails this check; 0 passes.
@@ -990,7 +1038,8 @@
      * Turns the change check into a callback: changes show an OK/Cancel confirm, and no changes
      * build a Yes event and call confirmCallBack directly, so both paths end in the same handler.
      * Refresh maps to CALLBACKID_REPORT_REFRESH, exit to CALLBACKID_CHAPTER_CLOSE and chapter
-     * click to CALLBACKID_CHAPTER_REFRESH; any other operation does nothing.
+     * click to CALLBACKID_CHAPTER_REFRESH, which then moves to the chapter the front end asked
+     * for; any other operation does nothing.
      */
     protected void isDocChangedResult(boolean isChanged){
 
